Only the small control buttons respond to touch, which makes them awkward to hit mid-session. Tapping the time readout should pause or resume playback, and tapping the next-step preview should skip to that step. Neither tap should do anything when the matching button is unavailable.

The listeners set up here cover the icons, the repeat checkbox and the five control buttons, each of those five buttons mapped to a small handler that passes one PlaybackAction to onControlButtonClicked. The time text and the next-step preview have no listener, so a tap on either sends nothing. Both are natural targets for someone glancing at a running timer, and both have an obvious matching action already, so I want them to act as extra touch areas for the existing controls.

I route the taps through onPauseClick, onPlayClick and onNextClick rather than calling the callback directly, so a tap on the readout is logged and reported exactly like a tap on the button. No new action is needed, and the constructor keeps its shape. MainFragment passes handlePlaybackControl into it and simply receives Play, Pause or Next from two more places.

The choice between pause and play follows the buttons, not the playing flag. A playlist can probably be empty while that flag is still true, and then a tap based on the flag would send Pause although no pause button is on screen. So a visible pause button gives Pause, otherwise an enabled play button gives Play, otherwise nothing happens. The preview needs a similar check: it leaves with an animation, so a late tap could land on it after the last step is reached, and asking whether the next button is enabled covers that.

With pause visible, tapping the time sends nothing today and will send one Pause; with pause gone and play enabled it will send one Play. With pause gone and play disabled it stays silent. A test should pin those three cases, plus the preview sending Next when the next button is enabled and nothing when it is disabled. One side effect is that both views become clickable and consume touches, so whether the surrounding sheet relies on touches there still has to be checked.

@@ -66,6 +66,10 @@
         pauseButton.setOnClickListener { onPauseClick(it) }
         nextButton.setOnClickListener { onNextClick(it) }
 
+        // Larger touch targets for the play/pause and next buttons.
+        currentTimeLeft.setOnClickListener { onTimeClick(it) }
+        nextContainer.setOnClickListener { onNextPreviewClick(it) }
+
         // This also fires when updateEntity sets isChecked to a different value, so loading a
         // playlist can report its repeat flag back through onRepeatCheckChanged.
         repeatCheckBox.setOnCheckedChangeListener { v, checked -> onRepeatChanged(v, checked) }
@@ -164,6 +168,25 @@
         onControlButtonClicked(PlaybackAction.Next)
     }
 
+    /**
+     * Acts as whichever of pause and play is on offer. For an empty playlist updateItemUi hides
+     * pause and disables play, so the tap does nothing.
+     */
+    private fun onTimeClick(view: View) {
+        if (pauseButton.visibility == View.VISIBLE) {
+            onPauseClick(view)
+        } else if (playButton.isEnabled) {
+            onPlayClick(view)
+        }
+    }
+
+    private fun onNextPreviewClick(view: View) {
+        // The preview may still be sliding away after the last step is reached.
+        if (nextButton.isEnabled) {
+            onNextClick(view)
+        }
+    }
+
     private fun onRepeatChanged(v: CompoundButton, checked: Boolean) {
         onRepeatCheckChanged(checked)
     }
